The place search screen forgets every keyword as soon as it has been used. Someone who regularly tags the same few places has to type the full name again on each visit, which is slow on a phone keyboard. Tapping the empty search box should offer the last ten distinct keywords, newest first, and choosing one should run that search. The list should survive closing the app, skip blank input, and include a way to wipe it. It should stay away while searching is unavailable, and Back should close an open list before leaving the screen.

Today the only thing that happens to a keyword is the last line of searchPoiByKey: the text of searchEdit goes to mPoiSearchFragment.setKeywords and nothing here keeps a copy. Once the box is emptied, which clearKeywords lets other code do, or once the screen closes, the keyword is gone from this screen. People tend to tag the same handful of places, so the cost of retyping comes back on every visit.

The screen is opened both from feed editing and from a web view, so a list held only in the activity would help very little: each launch creates a new instance. The history therefore has to live on the device. A private SharedPreferences file is enough for ten short strings, and it needs no new dependency. It also means both ways in share one list, which is what a user would expect from a single search box.

I store the keywords as a JSON array in one string. A string set would lose the order, and newest first is the whole point. Joining with a separator would break on a keyword that contains the separator. JSONArray comes with the platform and handles quoting. If the stored string ever fails to parse, I treat the history as empty, because a broken convenience list must not stop anyone from searching.

For showing the list, I use the platform ListPopupWindow anchored to searchEdit. An autocomplete field would be the other obvious route, but the bound view is an EditText, and switching its type would mean touching the layout too. A popup also leaves the fragment's area as it is. I give it the mode that keeps the input method available, since the user may well ignore the list and start typing.

Recording belongs in searchPoiByKey, after the null check on the fragment. Both the button and the keyboard's search key end there, so one place covers both. Text that never reaches the fragment, for example after a denied location permission, is not remembered, because no search took place. The fragment still receives exactly the box text, untrimmed, as it does now.

The remembered form is trimmed. Take a first search for "咖啡" followed by one for " 咖啡 " with spaces around it. Under the present lines each string goes to setKeywords and nothing remains afterwards. Under the new lines the same two strings go to setKeywords, the stored array is ["咖啡"] after the first search, and it is still ["咖啡"] after the second. Without trimming, the list would show two rows that look the same.

A box holding only spaces enables the search button today, since the emptiness check does not trim, and the keyboard key can submit an empty box as well. I leave both alone: the text is still passed on. It just never enters the history, because the trimmed keyword is empty and rememberKeyword returns early.

A repeated keyword moves to the front instead of appearing twice, and the list is cut to ten after the insert. With eleven different searches from "a" to "k", the stored order runs from "k" down to "b", and "a" is dropped. Searching "c" again then puts "c" first and leaves the count at ten.

When to open the list needs some care. The first tap on an unfocused EditText only gives it focus and does not produce a click, so a click listener alone would need a second tap. A focus listener alone would miss a tap on a box that already has focus. I need both. The box may also take focus while the screen is opening, and a list appearing unasked at that moment would be a nuisance. Checking hasWindowFocus in the focus listener rules that out, because the window does not have focus yet.

The list opens only when the box is empty and mPoiSearchFragment exists. Offering old keywords that cannot be searched would look broken, since the null check in searchPoiByKey would swallow the choice. Typing anything closes the list through afterTextChanged. I deliberately do not open it when the text becomes empty, because clearKeywords can empty the box without the user having asked for anything, and a popup over the screen would then come out of nowhere.

Choosing a row puts the keyword in the box, moves the cursor to the end and goes through searchPoiByKey. That keeps one path for searching, moves the chosen keyword to the front, and lets the existing text watcher enable the button. The last row wipes the history. I recognise it by its position and not by its label, so a user who once searched for the very words on that row can still pick that search.

The popup does not take focus, so Back goes to the activity and would finish the screen with the list still open. I override onBackPressed so that the first press closes the list and the next one behaves as before. The title button can still finish the screen directly, so onDestroy also closes the popup; otherwise its window would outlive the activity and the platform would log a leak. That close uses only the popup field, so it does not depend on whether the views are still bound.

One point remains to be checked: the history belongs to the device, not to an account. If the app supports switching users on one phone, sign-out should probably clear this preferences file too, and that would be handled elsewhere. Until then the wipe row gives the user direct control. The row's label is written in Chinese in the class as a constant, which keeps the feature free of new resources.

Tests should pin down the stored order, the limit of ten, that a repeated or space-padded keyword yields a single entry, and that blank input adds none. On the screen itself I would check that a tap on an empty box opens the list only once the fragment exists, that picking a row calls setKeywords with that keyword, that the last row empties the history, and that Back closes an open list without finishing the activity.

@@ -4,7 +4,8 @@
  * in the box reach the fragment through searchPoiByKey, from the search button or the keyboard's
  * search key. launchActivity starts the screen for a result under POISEARCH_REQUESTCODE and always
  * puts a PoiItem in the extras, substituting a placeholder when given null. clearKeywords lets
- * other code empty the search box.
+ * other code empty the search box. Searched keywords are remembered on the device, and tapping the
+ * empty box offers the latest ones in a drop-down list whose last row wipes them.
  */
 package com.callelia.fitness.business.community;
 
@@ -16,9 +17,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,6 +51,14 @@
      */
     public static final int POISEARCH_REQUESTCODE = 1;
 
+    /**
+     * Preferences file and key holding the searched keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "poi_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索记录";
+
     @BindView(R.id.search_btn)
     TextView searchBtn;
     @BindView(R.id.search_edit)
@@ -58,6 +75,11 @@
      * Item read from the "poiItem" extra and passed to the fragment.
      */
     PoiItem poiItem;
+
+    /**
+     * Drop-down list of remembered keywords; null until it is first shown.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +125,18 @@
         searchBtn.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
 
+        // The tap that focuses the box produces no click, so both events open the history.
+        searchEdit.setOnClickListener(this);
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus taken while the screen is still opening is not a tap; the window has no
+            // focus at that time.
+            if (hasFocus && v.hasWindowFocus()) {
+                showKeywordHistory();
+            } else {
+                hideKeywordHistory();
+            }
+        });
+
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索键
                 searchPoiByKey();
@@ -127,6 +161,9 @@
                 // Enables search for any non-empty text, including spaces only, since the text is
                 // not trimmed.
                 searchBtn.setEnabled(!StringUtils.isEmpty(editable.toString()));
+                if (editable.length() > 0) {
+                    hideKeywordHistory();
+                }
             }
         });
     }
@@ -137,6 +174,9 @@
             case R.id.search_btn:
                 searchPoiByKey();
                 break;
+            case R.id.search_edit:
+                showKeywordHistory();
+                break;
             case R.id.title_left:
                 finish();
                 break;
@@ -152,7 +192,103 @@
         if (mPoiSearchFragment == null) {
             return;
         }
-        mPoiSearchFragment.setKeywords(searchEdit.getText().toString());
+        String keywords = searchEdit.getText().toString();
+        hideKeywordHistory();
+        rememberKeyword(keywords);
+        mPoiSearchFragment.setKeywords(keywords);
+    }
+
+    /**
+     * Opens the list of remembered keywords under the box. Does nothing while the box has text,
+     * the fragment is absent or no keyword is remembered.
+     */
+    private void showKeywordHistory() {
+        if (mPoiSearchFragment == null || searchEdit.length() > 0) {
+            return;
+        }
+        List<String> history = readKeywordHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(HISTORY_CLEAR_TEXT);
+
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(searchEdit);
+            // Typing must stay possible while the list is open.
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clear row is known by its position, since a keyword may have the same text.
+            if (position == history.size()) {
+                hideKeywordHistory();
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+            } else {
+                searchEdit.setText(history.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                searchPoiByKey();
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void hideKeywordHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history and drops the oldest ones beyond
+     * HISTORY_LIMIT; blank text is not remembered.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = readKeywordHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_LIMIT) {
+            history = history.subList(0, HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private List<String> readKeywordHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; searching must still work.
+            history.clear();
+        }
+        return history;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so Back arrives here and closes it first.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            hideKeywordHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideKeywordHistory();
+        super.onDestroy();
     }
 
 
